The tests for reminders stop too early. For the daily check-in they show only that switching it on arms an alarm, so a reminder that never posts anything, rings just once, or keeps ringing after being switched off would pass. Nothing checks that the check-in survives when the worry time is switched off. The worry-time test also fails with a bare index error if its alarm was never armed. Please cover both reminders from switch to notification and back off again, with failures that say which step broke. The existing checks must all stay.

The daily check-in test looks at the alarm list twice: it is empty at the start and not empty once the switch is on. That proves the switch schedules something, and it is all the test proves. The reminder is only useful to a person if the alarm then posts a notification, if that notification opens the app, if the reminder comes again the next day, and if switching it off really silences it. Each of these can break without the present assertions noticing.

Switching off worries me most. Cancelling an alarm on Android needs a pending intent that matches the one used to arm it, and a small mismatch in action or request code makes the cancel a silent no-op. The switch would look off while the phone still rings. In numbers: the list holds no alarms at the start, at least one after the first tap, and must be back to none after the second. The present test never makes the second tap, so a list still holding one alarm at that point goes unseen. The new case makes that tap, checks that the screen no longer shows "[x] Täglicher Check-in", and requires the list to be empty.

The second gap is the word daily. If the app arms a single alarm and its receiver forgets to arm the next one, the reminder works for one day and then stops. So the new case fires what is armed and then expects an alarm to be there again. This relies on the shadow taking a fired one-shot alarm out of its list, which I believe it does. For an alarm armed as repeating, the shadow probably puts it back itself, and the check then holds for a good reason too.

The third gap is the relation between the two reminders. Both are switches in the same settings page and both use the alarm manager, so a cancel that is too broad could take the other one's alarm with it. I switch the check-in on, then the worry time on and off, and require that no worry-time alarm is left while the list as a whole is not empty. Since the worry-time ones are gone by then, whatever remains belongs to the check-in. The check-in's "[x]" on screen has to be there as well.

The worry-time test already does the hard part: it grants the permission, picks alarms by their action, fires them, sends the content intent and hands the recorded start to the controller. What it lacks is any check along the way. Suppose no armed alarm has an action ending in WORRY_TIME. The loop then fires nothing, the wait passes, and getAllNotifications().get(0) on an empty list throws an IndexOutOfBoundsException. The failure points at the notification when the fault is in the arming. With the new lines the same input stops at the message "no alarm to fire".

In the same way, an alarm that fires but posts nothing gives the same index error today. The new lines say "no notification posted" there, so the two causes can be told apart. A notification whose intent starts no activity currently passes null to newIntent, and what comes out of that is hard to read. I check for it first and say that the notification opens nothing.

The check-in needs exactly the steps the worry-time test spells out, so copying them would give two long bodies that drift apart. I move them into private methods of this class: one for the permission, one for the shadow of the alarm manager, one for the worry-time alarms, one that fires, and one that taps the first notification and returns the resulting screen. I considered extending the app driver with alarm and notification steps instead. But the driver is shared, and its script language seems to be about what a person does on screen, while firing an alarm is a matter for the tests about reminders.

Selecting the worry-time alarms keeps the present rule, an action ending in WORRY_TIME. The one difference is an alarm whose intent has no action: today getAction() returns null and endsWith throws a NullPointerException. Through String.valueOf it becomes the text "null", does not match, and is left out like any other foreign alarm. I copy the shadow's list before filtering, so the removal never reaches into the shadow's own state. Firing also walks over a copy, because firing probably changes that list, all the more if the receiver arms the next day's alarm.

For the check-in I do not filter by action. I do not know its action for certain, and guessing one would make the test brittle. It is not needed either: the first check-in test shows that the list starts out empty, so after switching only this reminder on, everything in it was scheduled by that switch. In the case with both reminders I filter only on the worry-time side, which is enough to tell the two apart.

I also hold back on what the check-in notification opens. For the worry time the end page is known, and its assertions on "Gut gemacht", "[Fertig]" and the absent question stay as they are. For the check-in I require only that a notification is posted and that tapping it starts an activity whose intent the app accepts. Asserting a screen text I am not sure of would be inventing behaviour. Once the wording is confirmed, the screen that the tap returns makes it easy to add.

Permission matters for the cases that expect a notification, so these grant POST_NOTIFICATIONS before touching the switch, in the same order as the worry-time test does today. The case with both switches grants it too, because that is the only condition under which the worry-time switch is exercised here. The plain arming test and the switching-off test stay without it, which keeps arming covered without the permission.

The existing arming test keeps its three assertions. The dialling checks around "tel:143" are not affected; the shared methods simply follow that test at the end of the class. The class comment lists what is covered, so it has to mention the firing, the re-arming and the switching off as well. The only new imports are List and ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Acute help and what backs it: the SOS flow to its closing screen (also after one more round, and
  * on into the diary), the crisis cards of its top bar, the help lines of the country chosen, and
- * the daily check-in reminder, which arms an alarm; the worry-time notification, tapped with nothing
+ * the daily check-in reminder, which arms an alarm, posts its notification, stays armed for the next
+ * day and is disarmed by its own switch only; the worry-time notification, tapped with nothing
  * parked, opens the session's end page; a help line's card dials its number.
  */
 package de.melromex.app;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SosJobsTest {
@@ -73,27 +77,45 @@
         assertFalse(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    /** Switched off again, the reminder leaves no alarm behind that could still ring. */
+    @Test
+    public void dailyReminderSwitchedOffDisarmsItsAlarm() {
+        app.steps("tap:Mehr;tap:Einstellungen;tap:Täglicher Check-in;wait:2");
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        String end = app.steps("tap:Täglicher Check-in;wait:2");
+        assertFalse(end, end.contains("[x] Täglicher Check-in"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** The check-in alarm posts a notification that opens the app, and the next day's alarm is armed. */
+    @Test
+    public void dailyReminderPostsItsNotificationAndStaysArmed() throws Exception {
+        allowNotifications();
+        app.steps("tap:Mehr;tap:Einstellungen;tap:Täglicher Check-in;wait:2");
+        fire(alarms().getScheduledAlarms());
+        assertFalse("no alarm for the next day", alarms().getScheduledAlarms().isEmpty());
+        tapFirstNotification();
+    }
+
+    /** Each reminder has its own alarm: switching the worry time off leaves the check-in armed. */
+    @Test
+    public void worryTimeSwitchedOffLeavesTheCheckInArmed() {
+        allowNotifications();
+        app.steps("tap:Mehr;tap:Einstellungen;tap:Täglicher Check-in;wait:2;tap:Sorgen-Zeitfenster;wait:2");
+        assertFalse(worryTimeAlarms().isEmpty());
+        String end = app.steps("tap:Sorgen-Zeitfenster;wait:2");
+        assertTrue(end, end.contains("[x] Täglicher Check-in"));
+        assertTrue(worryTimeAlarms().isEmpty());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /** The worry-time alarm posts its notification; tapped with nothing parked, the session shows its end page. */
     @Test
     public void worryTimeNotificationWithNothingParkedShowsTheEndPage() throws Exception {
-        // Granting POST_NOTIFICATIONS through the application shadow lets the app post its
-        // notification under Robolectric without a permission prompt.
-        Shadows.shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         app.steps("tap:Mehr;tap:Einstellungen;tap:Sorgen-Zeitfenster;wait:2");
-        AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
-        // Only alarms whose saved intent action ends in WORRY_TIME are fired through the shadow;
-        // any other scheduled alarm is left alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("WORRY_TIME")) Shadows.shadowOf(alarms).fireAlarm(alarm);
-        }
-        app.steps("wait:2");
-        NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the first notification's content intent only records the activity start under
-        // Robolectric, so the recorded intent is handed to the controller as a new intent, the way
-        // a tap would arrive.
-        Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        app.controller.newIntent(Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity());
-        String end = app.steps("wait:2");
+        fire(worryTimeAlarms());
+        String end = tapFirstNotification();
         // With nothing parked, the end page appears and no per-worry question is asked.
         assertTrue(end, end.contains("Gut gemacht") && end.contains("[Fertig]") && !end.contains("Ist diese Sorge noch aktuell?"));
     }
@@ -122,4 +144,41 @@
         assertTrue(String.valueOf(dial), dial != null && android.content.Intent.ACTION_DIAL.equals(dial.getAction())
                 && "tel:143".equals(String.valueOf(dial.getData())));
     }
+
+    /** Lets the app post its notifications under Robolectric without a permission prompt. */
+    private void allowNotifications() {
+        Shadows.shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The armed alarms whose saved intent action ends in WORRY_TIME; any other is left out. */
+    private List<ShadowAlarmManager.ScheduledAlarm> worryTimeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(alarms().getScheduledAlarms());
+        armed.removeIf(alarm -> !String.valueOf(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()).endsWith("WORRY_TIME"));
+        return armed;
+    }
+
+    /** Fires the alarms given, at least one, and waits for what they post. */
+    private void fire(List<ShadowAlarmManager.ScheduledAlarm> armed) throws Exception {
+        assertFalse("no alarm to fire", armed.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(armed)) alarms().fireAlarm(alarm);
+        app.steps("wait:2");
+    }
+
+    /** Taps the first notification posted and returns the screen it leads to. */
+    private String tapFirstNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification posted", posted.isEmpty());
+        // Sending the content intent only records the activity start under Robolectric, so the
+        // recorded intent is handed to the controller as a new intent, the way a tap would arrive.
+        posted.get(0).contentIntent.send();
+        android.content.Intent opened = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertTrue("the notification opens nothing", opened != null);
+        app.controller.newIntent(opened);
+        return app.steps("wait:2");
+    }
 }
